In ResultCallback, ids 3 and 4 each decide whether a loaded Resource leaves the user unblocked, but the decision is hard to read. A flag declared before the switch starts true and is switched to false deep inside the branches. Id 3 packs assignments into one long condition, and id 4 clears the flag in three separate places. Someone adding or checking a blocking condition can easily misread when the answer is true. Make both decisions straightforward to follow, while every input keeps the result and check order it has now.

Both branches answer the same kind of question: did the load succeed, and does nothing in the loaded data block the user? The answer goes into a new MutableLiveData holding a Boolean. The answer itself lives in z, which is declared above the switch, starts true and is only ever set to false. To learn what id 3 or id 4 returns, I have to hold that starting value in mind, find every assignment, and then invert the conditions around them. Nothing is wrong with the results; the trouble is how much work it takes to confirm that.

Id 3 is the denser of the two. Its condition assigns pair and settings while testing them, so the variables are declared empty above it and only become meaningful partway through a chain of five alternatives. Id 4 does similar work in a nested if with three separate z = false lines, two of them for different reasons inside the success case and one for a status other than SUCCESS. The two branches sit next to each other and share the status test, yet their shapes hide that.

I want each branch to state the shared part plainly, status equal to SUCCESS and the payload allows entry, and to move the payload question into a small private static method per payload type. One takes the Pair, the other takes the AppConfig. With early returns, each method reads in the positive sense and the flag is no longer needed. Since only these two branches use z, its declaration and the comment explaining it can go as well, and the other ids no longer pass a variable that means nothing to them.

I considered one common method for both payloads, but the checks differ: id 3 asks AppSettingsKt about maintenance and critical update version, while id 4 reads a nullable flag from MaintenanceStatus and then consults c_2.y. Joining them would need a type test or another switch, which is worse than what is there. I also considered only rewriting the conditions in place, but the locals of both branches share the scope of one switch, and separate methods give pair, settings and maintenance a single assignment each.

Evaluation order matters, so I keep it exactly. The cast of data happens only after the status test succeeds, because && short-circuits; a failed load carrying some other payload therefore still gives false without a cast. In the Pair method the second element is read before the first, so a false second element still ends the check before the settings are touched. A null second element on a successful load still throws on booleanValue, as it does today, and I do not want to hide that here.

For id 4 the subtle case is a missing config. Today a null config skips the maintenance test and falls through to c_2.y(config), so null is passed to that call. I keep this: the maintenance local becomes null for a null config, the explicit-true test does not match, and c_2.y still receives null. Boolean.TRUE.equals treats a null flag and a false flag alike, which matches the present null test followed by booleanValue, and getUnderMaintenance is still called once.

Take id 3 with SUCCESS and a Pair whose second element is true and whose settings are under maintenance. At present the fourth alternative is true, z becomes false and the holder contains false; afterwards the method returns false from its last line, and the holder again contains false. Take id 4 with SUCCESS and a config whose underMaintenance is null: now the inner condition fails and the result is the opposite of c_2.y(config), and afterwards it is the same negated call.

SplashViewModel classes pass ids 3 and 4 as mapping functions, so the returned type and the fresh holder per call must stay, and they do. A test should pin down, for each id, a status other than SUCCESS, null data, each blocking condition alone, and the fully clear case that yields true. For id 3 it should also cover a false second element paired with null settings, which must give false without any settings check running.

@@ -40,8 +40,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        // Starts true; each blocking condition below only ever sets it to false.
-        boolean z = true;
         switch (i) {
             case 0:
                 Resource resource = (Resource) obj;
@@ -55,36 +53,13 @@
             case 3:
                 Resource resource3 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource3, "it");
-                Pair pair;
-                AppSettings settings;
-                // True needs all of these: SUCCESS status, a non-null Pair, a true second element,
-                // and settings from the first element that are neither under maintenance nor a
-                // critical update version. Because the checks short-circuit, a successful pair
-                // whose second element is false yields false before the settings are read.
-                if (resource3.status != ResourceStatus.SUCCESS || (pair = (Pair) resource3.data) == null || !((Boolean) pair.getSecond()).booleanValue() || AppSettingsKt.isUnderMaintenance(settings = (AppSettings) pair.getFirst()) || AppSettingsKt.isCriticalUpdateVersion(settings)) {
-                    z = false;
-                }
-                return new MutableLiveData(Boolean.valueOf(z));
+                return new MutableLiveData(Boolean.valueOf(resource3.status == ResourceStatus.SUCCESS && settingsAllowEntry((Pair) resource3.data)));
             case 4:
                 Resource resource4 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource4, "it");
-                if (resource4.status == ResourceStatus.SUCCESS) {
-                    AppConfig config = (AppConfig) resource4.data;
-                    MaintenanceStatus maintenance;
-                    Boolean underMaintenance;
-                    // A missing config, maintenance block or flag counts as not under maintenance;
-                    // only an explicit true blocks here.
-                    if (config != null && (maintenance = config.getMaintenance()) != null && (underMaintenance = maintenance.getUnderMaintenance()) != null && underMaintenance.booleanValue()) {
-                        z = false;
-                    } else if (com.bumptech.glide.c_2.y(config)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
                 // A fresh MutableLiveData is built on every call, so each input value yields its
                 // own holder.
-                return new MutableLiveData(Boolean.valueOf(z));
+                return new MutableLiveData(Boolean.valueOf(resource4.status == ResourceStatus.SUCCESS && configAllowsEntry((AppConfig) resource4.data)));
             case 5:
                 Resource installFirstState = (Resource) obj;
                 AppLogger.INSTANCE.debug("first install called");
@@ -107,4 +82,29 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the pair is present, its second element is true, and the settings in its first
+     * element are neither under maintenance nor a critical update version. A false second element
+     * gives false before the settings are read.
+     */
+    private static boolean settingsAllowEntry(Pair pair) {
+        if (pair == null || !((Boolean) pair.getSecond()).booleanValue()) {
+            return false;
+        }
+        AppSettings settings = (AppSettings) pair.getFirst();
+        return !AppSettingsKt.isUnderMaintenance(settings) && !AppSettingsKt.isCriticalUpdateVersion(settings);
+    }
+
+    /**
+     * A missing config, maintenance block or flag counts as not under maintenance; only an
+     * explicit true blocks there.
+     */
+    private static boolean configAllowsEntry(AppConfig config) {
+        MaintenanceStatus maintenance = config == null ? null : config.getMaintenance();
+        if (maintenance != null && Boolean.TRUE.equals(maintenance.getUnderMaintenance())) {
+            return false;
+        }
+        return !com.bumptech.glide.c_2.y(config);
+    }
 }
